The "{int}" list rule in the MO tree validator only works when it is the sole rule at its level. If the rules also name a fixed child next to a list position, such as "list/{int}/name" together with "list/count", every configuration that contains that fixed child is reported with "Node %s is not a list node." A child whose name is a number and also has its own named rule is validated twice, against both rules. Children covered by a named sibling rule should be checked against that rule only, while the "{int}" check still applies to everything else at that level.

processMoTreeValidation walks the children of a rules node one at a time. A rule child named "{int}" makes it loop over every child of the configuration node. Children whose names pass isInt are handed to validateNode against the "{int}" rule node, and every other child becomes an error with the template "Node %s is not a list node." Any other rule child is looked up in the configuration with tree.getChild, and the match, if there is one, is validated against that named rule.

The two branches know nothing about each other. The "{int}" branch treats "every child of the tree node" as a list entry even when one of the other rule children at the same level names that child explicitly. The rules tree comes from arbitrary rule paths given to the builder, so a level holding both "{int}" and a named child is easy to reach. Two rules such as "list/{int}/name" and "list/count" produce exactly that, and so does a list that carries its own size or metadata leaf.

Take those two rules and a configuration with a leaf at /list/count and a leaf at /list/0/name. Today the "{int}" branch visits "count", finds that isInt("count") is false, and adds an error for "/list/count". The named branch then validates the same "count" leaf against the "count" rule leaf and finds nothing wrong. The result holds one error for a node the rules explicitly allow. With the change, "count" is checked against its named rule only and the "{int}" pass skips it. The "0" entry is still validated against the "{int}" rule node, and the result is empty.

The second symptom is double validation. With rules "list/{int}/x" and "list/0/y", a configuration child "0" is validated once against the "{int}" node and once against the "0" node. Any shape mismatch below it is checked under two different rule shapes. makeValidationError builds anonymous instances that compare by identity, so nothing collapses the errors, and a single configuration node can produce overlapping or contradictory reports. After the change, a named rule takes precedence for the child it matches, and that child is checked once.

I restructure processMoTreeValidation into two phases. The first pass over the rules children validates every named rule as before and records the name of each configuration child it actually matched. While doing so it remembers the "{int}" rule node if one is present. Only after that pass does the list check run, in a new private method. That method loops over the configuration children, skips those whose names were recorded, and otherwise applies the existing logic: isInt names are validated against the list rule and other names are reported with the unchanged message.

I record treeNode.getName() of the matched configuration child rather than the rule's name. The skip test in the list phase compares against listNode.getName() of the same kind of object, so it stays exact even if getChild probably matches names in some looser way. I considered an identity set of the matched nodes instead. It would need extra imports and relies on iteration handing back the same instances that getChild returns, so a name set built from the configuration side is the simpler and safer key. HashSet is already imported.

Another option is to keep the single loop and, inside the "{int}" branch, call rulesTree.getChild for each configuration child to ask whether a named rule exists. That mixes a rules lookup into the configuration loop. It would also treat the literal "{int}" rule child as a possible match. Collecting coverage first and then handling the list makes precedence explicit and independent of iteration order.

Everything else stays the same. The error texts, the MISSING type, the empty value, and the breadcrumb format (breadcrumb plus "/" plus the child name) all stay. validateNode and isInt keep their behaviour. When a level has only a "{int}" rule, coveredNames is empty and every configuration child goes through exactly the checks it goes through today. When a level has no "{int}" rule, the list phase never runs, and configuration children without a rule are still never visited. Absent configuration nodes are still not reported. The result is a HashSet, so the changed order in which errors are added is not observable.

There are edge cases. An empty configuration node under a "{int}" rule still yields nothing. A "{int}" rule that is a leaf, as from the rule "list/{int}", still makes inner list entries report "should be leaf". A named rule whose configuration child is missing records nothing, so it cannot hide any other child. A configuration child literally named "{int}" is not matched by a named rule, because the "{int}" rule child never goes through getChild. It therefore still fails isInt and is reported as before.

The comments have to follow the logic. The class comment says children of "{int}" positions with non-integer names are flagged. That is now only true for children that no named sibling rule covers, so I extend that sentence. The comment in the named branch claims configuration children with no rule are never visited. That needs the qualification that a "{int}" sibling still visits them. The long explanation of the "{int}" rule moves to the new method and now says that covered children are neither reported nor validated twice.

Tests should pin down several things. Rules "list/{int}/name" and "list/count" with a leaf "count" and an entry "0" should give no errors. Under the same rules a child "foo" should still give exactly one error at "/list/foo". Rules "list/{int}/x" plus a leaf rule "list/0", with an inner configuration child "0" that has an "x" leaf, should give exactly one "should be leaf" error at "/list/0" and nothing from the "{int}" side. A level with only a "{int}" rule should behave exactly as before, including the error for a non-integer child.

This is a small, local change to the file's own job of matching configuration shape against rule shape. It introduces no new public surface, and the injected constructor and the validate signature stay as they are. The module keeps binding the class the same way.

@@ -3,8 +3,9 @@
  * rule paths. The rule paths are built into a rules tree on first use. validate then walks the
  * configuration and the rules tree side by side. It flags nodes whose leaf or inner kind differs
  * from the matching rule node, and children of "{int}" rule positions whose names are not
- * integers. Configuration nodes that are absent are never reported, so presence of required nodes
- * is left to other parts.
+ * integers. A child that a named sibling rule already covers is checked against that rule only and
+ * is exempt from the "{int}" check. Configuration nodes that are absent are never reported, so
+ * presence of required nodes is left to other parts.
  */
 package com.sec.ims.common.internal.modules.autoconfiguration2.validator.parts;
 
@@ -65,26 +66,49 @@
                                          final IMoNode rulesTree,
                                          final String breadcrumb,
                                          final Set<IValidationError> errors) {
+        // Named rule children are handled first so the "{int}" rule, if there is one, can skip the
+        // configuration children they already cover.
+        final Set<String> coveredNames = new HashSet<>();
+        IMoNode listRule = null;
         for (final IMoNode rulesNode : rulesTree) {
-            // A rule child named "{int}" means every child of the tree node must be a numbered
-            // list entry. Entries "0" and "1" are each checked against this rule node, while a
-            // child named "foo" yields an error and is not descended into.
             if (rulesNode.getName().equals("{int}")) { // its list in list
-                for (final IMoNode listNode : tree) {
-                    if (isInt(listNode.getName())) {
-                        validateNode(listNode, rulesNode, breadcrumb + "/" + listNode.getName(), errors);
-                    } else {
-                        errors.add(makeValidationError(breadcrumb + "/" + listNode.getName(),
-                                "Node %s is not a list node."));
-                    }
-                }
+                listRule = rulesNode;
             } else {
                 // Rule children with no matching configuration child are skipped, and
-                // configuration children with no rule are never visited.
+                // configuration children with no rule are never visited unless a "{int}" rule
+                // sits beside this one.
                 final IMoNode treeNode = tree.getChild(rulesNode.getName());
                 if (treeNode != null) {
+                    coveredNames.add(treeNode.getName());
                     validateNode(treeNode, rulesNode, breadcrumb + "/" + treeNode.getName(), errors);
                 }
+            }
+        }
+        if (listRule != null) {
+            processListEntries(tree, listRule, coveredNames, breadcrumb, errors);
+        }
+    }
+
+    private void processListEntries(final IMoNode tree,
+                                    final IMoNode listRule,
+                                    final Set<String> coveredNames,
+                                    final String breadcrumb,
+                                    final Set<IValidationError> errors) {
+        // A rule child named "{int}" means every remaining child of the tree node must be a
+        // numbered list entry. Entries "0" and "1" are each checked against the list rule, while
+        // a child named "foo" yields an error and is not descended into. Children already checked
+        // against a named sibling rule are left alone, so they are neither reported as non-list
+        // nodes nor validated a second time.
+        for (final IMoNode listNode : tree) {
+            final String name = listNode.getName();
+            if (coveredNames.contains(name)) {
+                continue;
+            }
+            final String path = breadcrumb + "/" + name;
+            if (isInt(name)) {
+                validateNode(listNode, listRule, path, errors);
+            } else {
+                errors.add(makeValidationError(path, "Node %s is not a list node."));
             }
         }
     }
